When the top-artists grid is fed from the web service, it never notices that the list has run out. Once a page comes back with no artists, the offset keeps moving on and every arrival at the end of the grid sends yet another request. This likely means an endless run of wasted calls that each return nothing. Even an empty first page is followed by more requests. Once the service returns an empty page, no further pages should be fetched, and the artists already loaded (or the "no artist" text) should be shown instead of a lingering wait message.

In API mode the fragment fetches pages through processCallServiceArtistYoutube, passing startIndex as the offset. Three code paths start such a request. The first is onScroll, when the last visible position reaches totalItemCount and mHasRequestedMore is false. The second is after(), once the loading task finishes and no scroll has already asked. The third is LoadDataTask, after its delay. The only guard on onScroll and after() is mHasRequestedMore, which stops overlapping requests but says nothing about whether there is anything left to fetch; LoadDataTask checks neither.

When a response arrives, responseSuccess parses it, appends the new artists, advances startIndex by numberRows unconditionally, refreshes the adapter and clears mHasRequestedMore. An empty page goes through exactly the same steps. The offset moves past the end, the flag drops, and the next scroll event that sees lastInScreen >= totalItemCount fires another request for an even larger offset. Refreshing the adapter probably makes the grid report a scroll on its next layout. In that case the loop does not even need the user to scroll, because an empty page leaves the item count unchanged and the end condition stays true.

Here is a concrete case, using the comment's own figure of numberRows 20. Say the service has 35 artists, the pages at offsets 0 and 20 come back with entries, and the page at 40 comes back empty. Today startIndex then becomes 60, mHasRequestedMore turns false, and reaching the end requests offset 60, then 80, then 100, each of them empty. The worst case is a region with no data at all. The first page at offset 0 is empty, the grid holds 0 items, 0 >= 0 is true, and the fragment keeps requesting indefinitely.

The class already declares a field called endListTop, set to false, that nothing ever reads or writes. That is the natural place to record that the list is exhausted, and I will give it that meaning. responseSuccess sets it when the parsed page has no entries. I choose "the service returned no entries" as the end signal, and not "fewer entries than numberRows". The request does not pass numberRows to ApiManager at all. The real page size is therefore probably decided elsewhere, and comparing against numberRows could stop paging too early if the two ever differ. Another option would be to stop when a page adds nothing new after the duplicate and blank-name filtering. I reject that too, because a page made up entirely of repeats does not prove that later pages are empty.

On an empty page I also leave startIndex where it is, instead of adding numberRows. Nothing requests again once the flag is set, but keeping the offset at the value that came back empty means startIndex still describes the first offset the service could not fill. The comment on that increment currently says it advances no matter what. That stays true for every page that has entries, so I reword the comment to cover the empty case and keep the 0, 20, 40 example.

All three request sites then need to respect the flag. In onScroll the condition becomes !mHasRequestedMore && !endListTop, so reaching the end after exhaustion does nothing and does not set mHasRequestedMore either. In LoadDataTask the API-mode request gets the same extra condition. After the delay, it must not send a request that the scroll path would refuse.

after() needs more than a condition. At the moment it always shows the "please wait" text in API mode and relies on the response to replace it. If the list has already run out, which can happen when the view is recreated after returning from the artist detail screen, no response will ever come. The wait text would then stay forever. So when endListTop is set, after() skips the request and does the refresh that responseSuccess does, plus making noSongTxt visible: it makes the grid visible, makes noSongTxt visible, calls setNoArtistYoutubeLabel, hands artistLoadMoreList to the adapter and notifies it. Making noSongTxt visible first matters. For an empty list, setNoArtistYoutubeLabel only changes the text and leaves visibility alone, and the view has just been inflated again, so without it the "no artist" message might not appear. When there are items, setNoArtistYoutubeLabel hides the text again. The path where endListTop is false behaves exactly as before. The database branch (NUMBER_CLICK 1) is untouched because it never pages.

Some things stay as they are. The 400 retry branch in responseFailWithCode does not touch endListTop, so a failed request never marks the list as finished, and the final failure branch still clears mHasRequestedMore so a later scroll can try again. endListTop is an instance field, so a freshly created fragment starts with it false and pages normally. The static artistLoadMoreList is shared across instances, but the new flag adds no new sharing.

With the fix, the 35-artist example goes like this. The page at offset 40 comes back empty, endListTop becomes true, startIndex stays 40, mHasRequestedMore becomes false, and the grid shows its 35 artists. Further scroll events find endListTop set and request nothing. For the region with no data, the empty first page sets the flag and the list stays empty. setNoArtistYoutubeLabel puts up the "no artist" text, and the flood of requests stops after one call.

A test should check the following. A non-empty page followed by an empty one leads to exactly one more request and no further requests on later onScroll calls at the end of the grid. startIndex stays at the offset that came back empty. An empty first page leaves the list empty with the "no artist" text and triggers no second request. Recreating the view after exhaustion makes no service call and does not leave the wait text showing. A 400 response still retries at most three times and never sets the end flag.

@@ -95,6 +95,11 @@
 	 */
 	int startIndex = 0;
 	int numberRows = ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT;
+	/**
+	 * Set once the service answers a page request with no entries at all, meaning the top list
+	 * has run out. While it is set, neither scrolling to the end of the grid, nor the loading
+	 * task, nor LoadDataTask requests another page.
+	 */
 	boolean endListTop = false;
 	/**
 	 * Used only as a set of artist ids already added (the values are empty strings), so an artist
@@ -207,8 +212,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16,
 		// lastInScreen is 16 >= 16, so the next page is requested. An empty grid gives 0 >= 0 and
-		// asks right away.
-		if (!mHasRequestedMore) {
+		// asks right away. Once a page has come back empty (endListTop), reaching the end
+		// requests nothing more.
+		if (!mHasRequestedMore && !endListTop) {
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if (lastInScreen >= totalItemCount) {
 
@@ -300,14 +306,23 @@
 		public void after() {
 			// The footer for clearing subscriptions stays hidden on this tab.
 			cleanHistoryLayout.setVisibility(View.GONE);
-			// In API mode, shows the wait text and requests the first page, unless a scroll event
-			// has already requested one.
+			// In API mode, shows the wait text and requests a page, unless a scroll event has
+			// already requested one. When the list has already run out, nothing is requested and
+			// the artists already loaded (or the "no artist" text) are shown instead.
 			if (ConstantConfig.NUMBER_CLICK == 0) {
-				noSongTxt.setText(context.getString(R.string.noti_please_wait));
-				noSongTxt.setVisibility(View.VISIBLE);
-				if (!mHasRequestedMore) {
-					mHasRequestedMore = true;
-					processCallServiceArtistYoutube(typeLibSelected);
+				if (endListTop) {
+					setVisibleListView(false);
+					noSongTxt.setVisibility(View.VISIBLE);
+					setNoArtistYoutubeLabel();
+					mAdapter.setAlbumList(artistLoadMoreList);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					noSongTxt.setText(context.getString(R.string.noti_please_wait));
+					noSongTxt.setVisibility(View.VISIBLE);
+					if (!mHasRequestedMore) {
+						mHasRequestedMore = true;
+						processCallServiceArtistYoutube(typeLibSelected);
+					}
 				}
 			} else {
 				// If the database held nothing, it first tries the bundled JSON entries for
@@ -518,11 +533,12 @@
 				// Wait a moment before requesting the next page
 				try {
 					// Waits TIME_DELAY_LOAD_MORE milliseconds before asking for the next page; an
-					// interruption is ignored and the request still goes out.
+					// interruption is ignored and the request still goes out, unless the top list
+					// has already run out.
 					Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
 				} catch (InterruptedException e) {
 				}
-				if (ConstantConfig.NUMBER_CLICK == 0) {
+				if (ConstantConfig.NUMBER_CLICK == 0 && !endListTop) {
 					processCallServiceArtistYoutube(typeLibSelected);
 				}
 			}
@@ -599,9 +615,15 @@
 					idTopYoutubeMap.put(rowModelArtistYoutube.getArtistId(), "");
 				}
 			}
-			// Advances by numberRows no matter how many entries were kept. If numberRows were 20,
-			// successive requests would use offsets 0, 20 and 40.
-			startIndex += numberRows;
+			// A page without any entries means the service has no more top artists: endListTop
+			// stops further page requests and startIndex stays at the offset that came back
+			// empty. Any other page advances by numberRows no matter how many entries were kept.
+			// If numberRows were 20, successive requests would use offsets 0, 20 and 40.
+			if (listTempTop.isEmpty()) {
+				endListTop = true;
+			} else {
+				startIndex += numberRows;
+			}
 			setVisibleListView(false);
 			setNoArtistYoutubeLabel();
 			mAdapter.setAlbumList(artistLoadMoreList);
